When the doorbell reset page builds its view, it searches the view hierarchy for the same picture or animation view more than once. Each view should be found only once per page creation, so the page does less main-thread work as it opens. What the page shows must not change.

The part of onViewCreated that picks between a still picture and the reset GIF calls findViewById for every property it sets. Both still-picture branches look up device_image_iv twice, once for visibility and once for the image resource, and then look up gif_iv to hide it. The GIF branch looks up gif_iv twice. Each call walks the hierarchy from the fragment's root until it meets the id, so the second walk only returns a view that was already in hand. The saving is small, but this runs on the main thread while the page is opening, and the repeat gains nothing.

The two still-picture branches differ only in which type supplies getBigDeviceImage, apart from the doorbell_reset_tips text that the first one also sets. I therefore move the shared work into a private showStillImage that takes the type and keeps the image view in a local. Storing the views in fragment fields would also avoid the repeats, but those fields could outlive the view and would need clearing. Finding both views before the condition would make the GIF branch search for a picture view it never uses.

For DOORBELL_SECOND_GENERAL, the present code does three lookups here and the new code does two: one for device_image_iv and one for gif_iv. For a null deviceType, which falls through to the GIF branch, two lookups of gif_iv become one. The visibility values and the resources stay the same in both cases.

Missing views need care. The still-picture branches tolerate an absent view through safe calls, and the helper keeps those. The GIF branch already fails on an absent gif_iv, because its second line casts to the non-null GifView. The single non-null cast fails in the same way, just one statement earlier. A test should pin down, for each of the three branches, which view is visible and which resource it receives. Callers go through getInstance with a type and a flag, and that is unaffected.

@@ -94,16 +94,13 @@
         if (deviceType === AddDeviceType.OBLATIX_DOORBELL) {
             (requireView().findViewById<View>(R.id.doorbell_reset_tips) as TextView). setText(R.string.add_oblatix_doorbell_in_reset_page_tips)
 
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setImageResource(AddDeviceType.OBLATIX_DOORBELL.getBigDeviceImage())
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+            showStillImage(AddDeviceType.OBLATIX_DOORBELL)
         } else if (deviceType === AddDeviceType.DOORBELL_SECOND_GENERAL) {
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.device_image_iv) as ImageView?)?.setImageResource(AddDeviceType.DOORBELL_SECOND_GENERAL.getBigDeviceImage())
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+            showStillImage(AddDeviceType.DOORBELL_SECOND_GENERAL)
         } else {
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.VISIBLE)
-            (requireView().findViewById<View>(R.id.gif_iv) as GifView).setMovieResource(R.raw.doorbell_reset)
+            val gifIv = requireView().findViewById<View>(R.id.gif_iv) as GifView
+            gifIv.setVisibility(View.VISIBLE)
+            gifIv.setMovieResource(R.raw.doorbell_reset)
         }
         (requireView().findViewById<View>(R.id.reset_tv) as TextView).setOnClickListener(this)
     }
@@ -117,4 +114,14 @@
             R.id.reset_tv -> onNextStep()
         }
     }
+
+    /**
+     * Shows the still image of the given type and hides the GIF, looking up each view only once.
+     */
+    private fun showStillImage(stillImageType: AddDeviceType) {
+        val deviceImageIv = requireView().findViewById<View>(R.id.device_image_iv) as ImageView?
+        deviceImageIv?.setVisibility(View.VISIBLE)
+        deviceImageIv?.setImageResource(stillImageType.getBigDeviceImage())
+        (requireView().findViewById<View>(R.id.gif_iv) as GifView?)?.setVisibility(View.GONE)
+    }
 }
